Stream downloads always go out with a bare "attachment;" disposition, so the browser has to invent a file name. File downloads can only use the name of the file on disk, which is often a temporary name. Names with non-ASCII characters, such as Chinese report names, are put into the header raw and usually arrive garbled.

Callers should be able to give the download a name for both file and stream downloads. Names that are not plain ASCII should reach the browser intact. Existing calls must keep sending exactly the headers they send today for ASCII names, and for stream downloads with no name.

There are two download helpers today, and each builds its own Content-Disposition header. sendResponseFile sets "attachment;filename=" followed by file.getName(). sendResponseStream sets just "attachment;". Neither helper lets the caller choose what the browser offers as the file name.

For streamed content, the browser falls back to something derived from the URL, often the servlet path. For files, the name shown is whatever the file on disk happens to be called. That is awkward when the file is a temporary one that sendResponseFile is asked to delete afterwards.

The second gap is encoding. A name like "报表.xlsx" goes into the header as raw characters. Servlet containers generally write header values as ISO-8859-1, so those characters do not survive. What the user sees is question marks or mojibake.

I want one small option that covers both helpers: a download name the caller may pass. The current signatures have to stay, because subclasses probably already call them. So I keep the three-argument sendResponseFile and the two-argument sendResponseStream, and make them delegate to new overloads with a trailing String downloadName. I pass null from the old forms. For files, a null or empty name falls back to file.getName(). For streams, it means no name at all, which is today's "attachment;".

I considered two alternatives. Adding a name parameter in place, without overloads, would break existing callers. Letting each caller set Content-Disposition itself before calling the helper would not work either, because the helpers overwrite the header with setHeader. So the header value has to come from one place. I add a private buildContentDisposition(String) and have both helpers use it. The three sendResponseString callers the program has are untouched, since that method does not change.

The helper has three outcomes. With a null or empty name it returns "attachment;", exactly what sendResponseStream sends now. When every character is printable ASCII (0x20 to 0x7E), it returns "attachment;filename=" plus the name, unquoted. That is byte for byte what sendResponseFile sends today, so an ASCII file name such as "report.csv" still yields "attachment;filename=report.csv".

Only when some character falls outside that range does the helper encode. It runs URLEncoder.encode with BYTE_TYPE, which is UTF-8. It then turns the "+" that URLEncoder uses for spaces into "%20", because "+" is not a space in a header parameter. It also turns "*" into "%2A", since "*" is not allowed in an extended parameter value. It emits that encoded value both as filename= and as filename*=UTF-8''. Browsers that understand filename* decode it properly, and older ones at least get an ASCII-only header instead of broken bytes.

For "报表.xlsx", the present code sends "attachment;filename=报表.xlsx" raw. The new code sends "attachment;filename=%E6%8A%A5%E8%A1%A8.xlsx;filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx". The UTF-8 bytes of 报 are E6 8A A5 and those of 表 are E8 A1 A8.

This is the one change an existing caller can notice. sendResponseFile on a file with a non-ASCII name now gets the encoded header instead of the raw one, which is the point of the task.

The encoding call declares UnsupportedEncodingException, an IOException. The helper therefore declares IOException. Both helpers call it inside their outer try, whose catch returns quietly, so nothing new escapes. In practice UTF-8 is always available.

Ordering stays as it is. In sendResponseFile, the FileInputStream is still opened before any header is set, so a missing file still returns with nothing written, and the comment saying so remains true. The chunked copy, the closing and the optional delete are unchanged. In sendResponseStream, the caller's InputStream is still not closed. I need the java.net.URLEncoder import.

A test should pin down four things. The old overloads produce the same headers as before for ASCII names. The stream helper with null produces "attachment;". A name with a space but only ASCII stays raw. A non-ASCII name gets both parameters with %20 for spaces and no "+". It should also check that an empty downloadName on sendResponseFile falls back to the file's own name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -147,6 +148,15 @@
     }
 
     public final void sendResponseFile(HttpServletResponse response, File file, boolean isDelete) {
+        sendResponseFile(response, file, isDelete, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the browser offers downloadName as the file name; when
+     * it is null or empty the file's own name is used.
+     */
+    public final void sendResponseFile(HttpServletResponse response, File file, boolean isDelete,
+                                       String downloadName) {
 
         try {
             // 向客户端返回响应数据
@@ -159,7 +169,9 @@
             int bufferSize = 1024;
             byte[] bytes = new byte[bufferSize];
             // 设置http协议的单个文件下载响应头
-            response.setHeader("Content-Disposition", "attachment;filename=" + file.getName());
+            String name = (null == downloadName || downloadName.length() == 0)
+                    ? file.getName() : downloadName;
+            response.setHeader("Content-Disposition", buildContentDisposition(name));
             // 设置为支持下载
             response.setContentType("application/octet-stream");
             try {
@@ -189,6 +201,15 @@
     }
 
     public final void sendResponseStream(HttpServletResponse response, InputStream inputStream) {
+        sendResponseStream(response, inputStream, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the browser offers downloadName as the file name; when it
+     * is null or empty no name is sent.
+     */
+    public final void sendResponseStream(HttpServletResponse response, InputStream inputStream,
+                                         String downloadName) {
 
         try {
             // 向客户端返回响应数据
@@ -197,7 +218,7 @@
             byte[] bytes = new byte[bufferSize];
 
             // 设置http协议的单个文件下载响应头
-            response.setHeader("Content-Disposition", "attachment;");
+            response.setHeader("Content-Disposition", buildContentDisposition(downloadName));
             // 设置为支持下载
             response.setContentType("application/octet-stream");
             int bytesRead;
@@ -217,6 +238,31 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value for a download. Without a name it is "attachment;"; a
+     * name of printable ASCII characters is sent as "attachment;filename=" plus the name; any other
+     * name is percent-encoded as UTF-8 and sent both as filename and as filename*.
+     */
+    private String buildContentDisposition(String fileName) throws IOException {
+        if (null == fileName || fileName.length() == 0) {
+            return "attachment;";
+        }
+        boolean plainAscii = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                plainAscii = false;
+                break;
+            }
+        }
+        if (plainAscii) {
+            return "attachment;filename=" + fileName;
+        }
+        String encoded = URLEncoder.encode(fileName, BYTE_TYPE).replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+    }
+
     public void writeDebugMsg(final Exception e, String msg) {
         if (SHOW_LOG_FLAG == 1) {
             PrintWriter logOut = new PrintWriter(System.out, true);
